The sleep timer tests check that Sleep now switches devices off and that a destroyed service does nothing. Nothing checks the ordinary case: a countdown reaching zero on its own should switch Wi-Fi and Bluetooth off. Nothing checks that Extend delays that moment, or that Stop before the end leaves the devices alone. The dial is only checked at the 2-hour setting. I want cases for the natural end, for the end after an extend, and for a stopped timer, plus a second hour setting with a long dial value. A broken end action would then fail a test.

The test class drives the timer through the UI and through the service controller that TimerHost exposes. The clock is moved with idle(seconds), which advances the main looper, and host.deliverStarts() flushes pending service starts. Several tests already start a timer and idle past its end. But the only places where device state is read after an ending are the Sleep now path, the destroyed-service path and the fade test's direct sleepTimer() calls. The second of these asserts that Wi-Fi stays on. So the moment the user actually cares about has no assertion on the devices: the countdown expiring while the app is left alone. A regression where the tick loop reaches zero, clears the notification and resets the state, but never calls the end actions, would pass the suite as it stands. That is probably the most likely way for this app to fail silently.

The same gap appears around the two controls that move or cancel the end. Extend is checked only through the notification text: the time left plus 600 seconds shows up formatted. That proves the number changed but not that the service honours it when deciding to sleep. Stop is checked for the reset dial text, the STOPPED state and the missing notification. It is not checked for the absence of side effects once the old end time passes. A stop that hides the notification but leaves a pending end callback alive would switch Wi-Fi off minutes later, and no test would notice.

On the settings side, the dial maximum is asserted only for a 2-hour setting, which gives 120. One value cannot tell "hours times 60" apart from a hard-coded 120 or from a setting that is read once and never reloaded. I also want a dial value above 60 minutes. The formatted countdown then has to cope with more than an hour. The existing dial checks stay in the low single-digit minutes.

I will add four test methods and one small helper. The helper, wifiOn(), fetches the WifiManager from the application context, turns it on and returns it. Three of the new tests need exactly that setup, and the tests that already exist do the same two lines inline. I leave those existing tests as they are: rewriting them is not what this change is about, and their lines keep working. The helper sits with the other private helpers, before setOptions, so it reads as part of the same toolkit as countdown() and timerNotification().

The first new case, timerRunningOutRunsTheEndActions, turns Wi-Fi and Bluetooth on and sets both off-actions in TimerPrefs. It then calls start(1), idles 70 seconds and calls deliverStarts(). After that Wi-Fi and Bluetooth must both be off, the state must be STOPPED, the notification must be gone, and the tab must read "01:00" again. The last check follows the same rule the stop path uses: the tab goes back to the chosen length, not to zero. I pick a one-minute dial and 70 idled seconds for the same reason the existing tab-switch case does. A ten-second margin covers the first tick landing slightly late, without making the test slow.

The second case, extendPushesTheEndBack, uses setOptions(1, 10, R.id.switch_wifi_off). That gives a 60-minute dial with a 10-minute extend and Wi-Fi as the only action. It starts a one-minute timer and idles 30 seconds, leaving about 30 seconds. It then taps btn_extend, which adds 600 seconds for about 630, and idles 70 more. Before the extend existed the timer would have ended 40 seconds ago. With it, secondsRemaining should be about 630 minus 70, which is 560. I allow a tolerance of 2, as the start check does. The state must still be RUNNING and Wi-Fi still on. Then idle(600) carries the clock past the remaining 560 seconds. After deliverStarts() Wi-Fi must be off and the state STOPPED. This case is what shows that the extended time is the one the service ends on, and not only a number in the notification.

The third case, stopBeforeTheEndRunsNoEndAction, starts a one-minute timer with Wi-Fi off set and idles 20 seconds. It taps fabStopTimer, delivers the resulting start, and then idles 60 seconds. That carries the clock well past the original 60-second end. Wi-Fi must still be enabled, the state STOPPED and the notification absent. This mirrors the destroyed-service case, but through the button a user actually presses.

The fourth case, longerHourSettingWidensTheDial, calls setOptions(3, 5, R.id.switch_bluetooth_off). I choose the Bluetooth switch because its id is already used by setOptions callers and it starts off. Clicking it therefore turns it on, which is what the helper's comment requires. Then the prefs are checked: Bluetooth off is true, Wi-Fi and music off are false, and the extend minutes are 5. On the tab, img_wifi_off and img_music_off must both be GONE, since neither action was chosen. The dial maximum must be 180.

That last number is the point of the case. With the hour bar at progress 2, the saved value is 3, and at 60 minutes per hour the maximum is 180. Under the present tests only the 2-hour pair (progress 1, max 120) is pinned.

The dial then gets setDial(150). With a maximum of 180, setDial's angle is 360 × 150 / 180 = 300 degrees. The touch lands at x = w/2 + (w/3)·sin 300°, about w/2 − 0.29w, and y = h/2 − (h/3)·cos 300°, which is h/2 − h/6. That is up and to the left of the centre, which is where 150 of 180 should sit. The expected text is TimeFormat.formatDuration(150 * 60 * 1000L) rather than a literal. The running-countdown case already shows the tab is fed through formatDuration, and the long format with an hour part is the formatter's business, not this test's. The test only checks that a value above an hour reaches the tab through that formatter unchanged.

I considered folding the end-action checks into the existing tab-switch test, which also idles past a one-minute end. That test's subject is the tab being off screen when the timer finishes. Mixing in device state would blur what a failure there means. I also considered driving the endings through host.controller.get().sleepTimer() directly, as the fade test does. But that skips the countdown, and the countdown deciding to end is exactly what is untested. Going through start() and idle() keeps these cases end to end, like the rest of the class.

Edge cases worth naming: deliverStarts() after the idle matters, because the service may hand its final state change to a start that the host only processes when asked. Calling it when nothing is pending should be harmless, since the existing tests already call it after every start-causing action. The Bluetooth adapter is enabled through BluetoothAdapter.getDefaultAdapter().enable(), the same call the Sleep now case uses, so no new API comes in. No new imports are needed. WifiManager, BluetoothAdapter, TimeFormat, CircleSeekBar and View are all imported already.

Nothing else in the class changes. setOptions, start, idle and the existing assertions keep their behaviour. The new helper is private, so nothing outside the class can depend on it. Every existing check stays exactly as strict as it is now; the new cases only add coverage for the ending, the extend-delayed ending, the cancelled ending and a second hour setting.

@@ -123,6 +123,13 @@
         // EXTRA_TEXT holds what setContentText set, which NotificationHelper fills with the
         // formatted time left.
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Turns Wi-Fi on and returns its manager, so a test can see whether an end action ran. */
+    private WifiManager wifiOn() {
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        return wifi;
     }
 
     /** Opens the timer settings from the timer tab, sets them, and comes back. */
@@ -179,6 +186,25 @@
     }
 
     @Test
+    public void longerHourSettingWidensTheDial() {
+        setOptions(3, 5, R.id.switch_bluetooth_off);
+
+        assertTrue(TimerPrefs.isBluetoothOff(activity));
+        assertFalse(TimerPrefs.isWifiOff(activity));
+        assertFalse(TimerPrefs.isMusicOff(activity));
+        assertEquals(5, TimerPrefs.getExtendMinute(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_wifi_off).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_music_off).getVisibility());
+        // 3 hours is expected to give 180, so the maximum follows the setting rather than a
+        // fixed 120.
+        assertEquals(180, ((CircleSeekBar) activity.findViewById(R.id.seekbar)).getMaxProcess());
+
+        // A dial value above an hour reaches the tab through the same formatter.
+        setDial(150);
+        assertEquals(TimeFormat.formatDuration(150 * 60 * 1000L), countdown());
+    }
+
+    @Test
     public void lockScreenWaitsForTheDeviceAdmin() {
         TimerSettingActivity settings = Robolectric.buildActivity(TimerSettingActivity.class).setup().get();
         CompoundButton lock = settings.findViewById(R.id.switch_lock_screen);
@@ -247,6 +273,25 @@
     }
 
     @Test
+    public void timerRunningOutRunsTheEndActions() {
+        WifiManager wifi = wifiOn();
+        BluetoothAdapter.getDefaultAdapter().enable();
+        TimerPrefs.setWifiOff(true, activity);
+        TimerPrefs.setBluetoothOff(true, activity);
+        start(1);
+        // The 70 idled seconds pass the 60-second end with room for a late first tick.
+        idle(70);
+        host.deliverStarts();
+
+        // The countdown reaching zero runs the same end actions as Sleep now.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(TimerFragment.TimerState.STOPPED, TimerPrefs.getTimerState(activity));
+        assertNull(timerNotification());
+        assertEquals("01:00", countdown());
+    }
+
+    @Test
     public void extendAddsTheExtendMinutesFromButtonAndNotification() {
         setOptions(1, 10, R.id.switch_wifi_off, R.id.switch_bluetooth_off);
         start(3);
@@ -263,6 +308,29 @@
         // The notification's Extend action adds another 600 through the receiver, making 1200
         // above the value read.
         assertEquals(TimeFormat.formatDuration((left + 1200) * 1000), text(timerNotification()));
+    }
+
+    @Test
+    public void extendPushesTheEndBack() {
+        WifiManager wifi = wifiOn();
+        setOptions(1, 10, R.id.switch_wifi_off);
+        start(1);
+        idle(30);
+
+        // About 30 seconds are left; the extend adds 600, so the first end time passes unused.
+        click(R.id.btn_extend);
+        idle(70);
+        host.deliverStarts();
+        assertEquals(TimerFragment.TimerState.RUNNING, TimerPrefs.getTimerState(activity));
+        assertTrue(wifi.isWifiEnabled());
+        // 30 + 600 - 70 leaves about 560, within two.
+        assertEquals(560, host.controller.get().secondsRemaining, 2);
+
+        // Idling past the extended end then runs the action.
+        idle(600);
+        host.deliverStarts();
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(TimerFragment.TimerState.STOPPED, TimerPrefs.getTimerState(activity));
     }
 
     @Test
@@ -287,6 +355,22 @@
         new TimerNotificationActionReceiver().onReceive(activity.getApplication(), new Intent().setType("TimerServiceCancel"));
         host.deliverStarts();
         assertEquals("03:00", countdown());
+        assertNull(timerNotification());
+    }
+
+    @Test
+    public void stopBeforeTheEndRunsNoEndAction() {
+        WifiManager wifi = wifiOn();
+        TimerPrefs.setWifiOff(true, activity);
+        start(1);
+        idle(20);
+
+        click(R.id.fabStopTimer);
+        host.deliverStarts();
+        // The 60 idled seconds pass the original 60-second end; a stopped timer leaves Wi-Fi on.
+        idle(60);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(TimerFragment.TimerState.STOPPED, TimerPrefs.getTimerState(activity));
         assertNull(timerNotification());
     }
 
